Asking `PatternMatcher.getInstance` for a second string changes what the matcher from the first call answers, because both callers hold the same object. Checking two strings side by side therefore gives the last string's verdict for both. Each call should return a matcher that keeps answering for the string it was given, whatever is requested later. Callers will notice that successive calls return distinct objects.

`getInstance` takes a string and returns a matcher, so it reads like a factory, yet it creates an object only while the static `instance` field is null. Every later call writes its argument into that one object and returns it again. The comment beside the null check says as much: the new pattern replaces the one seen by every earlier caller holding the same reference. Since `isActive` reports on the pattern currently held, the answer an earlier caller gets depends on who asked last.

Take `first = getInstance("abc")` followed by `second = getInstance("")`. Under the present lines `first` and `second` are the same object and its pattern is now the empty string, so `first.isActive()` is false whatever "abc" deserves, because an empty pattern never counts as active. Under the new lines `first` still holds "abc" and is judged on it, while `second` holds the empty string and reports false by itself. With null as the second argument the outcome is the same: today it wipes the first caller's string, and afterwards it touches only the second matcher.

The fix is to construct a `PatternMatcher` in each call, set its pattern, and return it. I considered keeping the shared object and synchronizing `getInstance`, but that only orders the writes. The second caller would still overwrite the first one's string, even on a single thread. Keeping a map of matchers by string would separate them, but it would hold on to every string ever checked, and two callers using the same string would still share an object that `setPattern` can alter. A matcher carries little beyond its `pattern` field, so a fresh one per call is cheap and leaves nothing to coordinate. The static `instance` field then has no purpose and goes, along with the lazy check and its unsynchronized first creation.

I keep the method name, signature and parameter, and I still hand the string over through `setPattern` once per call, so the counter steps around it run in the same order. `setPattern` also stays available for a caller who wants to change the string of a matcher already in hand. What does change is identity: code that compares two results with `==`, or that calls `getInstance` only to refresh a reference it stored earlier, would behave differently. The latter should call `setPattern` on its own reference, and whether any such caller exists still has to be checked. The opening comment and the one above `getInstance` both describe a shared instance, so both need rewording.

A test should obtain one matcher for a string known to be valid and then another for an empty string, and assert that the two are different objects, that the first is still active and that the second is not. Repeating this with the requests in the opposite order guards against the last call winning. A third case should call `setPattern` on one matcher and confirm that the other's answer does not move.

@@ -1,5 +1,5 @@
 /*
- * PatternMatcher keeps one shared instance whose pattern string is set through getInstance or
+ * Each PatternMatcher holds its own pattern string, given to getInstance and replaceable through
  * setPattern. isActive reports whether that pattern is non-null, non-empty and matches a regular
  * expression that decodeString builds at run time. getValue and getFailure both yield
  * Failure.INVALID_FORMAT. decodeString produces its text by calling methods that it loads by
@@ -27,11 +27,6 @@
 	 * Starts null on a new instance, so isActive returns false until a pattern is set.
 	 */
 	private String pattern;
-
-	/**
-	 * Created on the first getInstance call and reused for every later call.
-	 */
-	private static PatternMatcher instance;
 
 	static void initStatics()
 	{
@@ -90,7 +85,7 @@
 	}
 
 	/*
-	* Returns the shared instance of this class after setting its pattern
+	* Returns a new matcher holding the given pattern; later calls leave it untouched
 	*/
 	public static PatternMatcher getInstance(String pattern)
 	{
@@ -98,14 +93,10 @@
 		int next = seedB + 119;
 		seedA = next % 128;
 		int parity = next % 2;
-		// The instance is shared, so each call overwrites the pattern seen by every earlier caller
-		// holding the same reference.
-		if (instance == null)
-		{
-			instance = new PatternMatcher();
-		}
-		instance.setPattern(pattern);
-		PatternMatcher result = instance;
+		// Each caller gets its own matcher, so a later call for another string cannot change what
+		// isActive reports for this one.
+		PatternMatcher result = new PatternMatcher();
+		result.setPattern(pattern);
 		int after = seedA + 21;
 		seedB = after % 128;
 		if (after % 2 == 0)
